The extra insets used when measuring wrapped HTML cells apply to the whole table. If one column's renderer loses text width to an icon or padding, the only remedy is to raise the insets for every column. The others are then measured narrower than they are drawn, and their rows can come out too tall. It should be possible to give a single column its own extra insets, to take them away again for one column or for all, and to have the setting follow a column the user moves. Tables that use only the table-wide value must measure as before.

The measurement in calculateCellHeight starts from the column's width, takes off twice the column margin, and then takes off one more pixel and fExtraColumnInsets. The view is laid out at that reduced width, its preferred vertical span becomes the cell height, and the view is set back to compWidth. The only adjustable part of this is fExtraColumnInsets, a single int that belongs to the table.

A single number is too coarse, because what eats into the text width belongs to a renderer, and renderers usually differ from column to column. A label with an icon on its left wraps its HTML in less room than a plain label in the next column. If the insets stay at 0, the icon column is measured too wide, its text wraps into more lines than expected, and the last line can be cut off. If they are raised to suit the icon column, every other column is measured too narrow.

The second case does not stay inside one cell. The comment on BasicTable says each cell's HTML height goes into a per-row maximum, so one overestimated cell is enough to stretch its whole row. A long HTML text column that is measured 24 pixels too narrow can gain a line it never draws, and the row then shows an empty strip below the text.

Take a column 100 pixels wide, a column margin of 1, and an icon column that needs 24 extra pixels. Today the only way to serve it is a table-wide value of 24. compWidth is 98, and every column of that width is measured at 98 - 1 - 24 = 73. With a value for the icon column alone and the table left at 0, the icon column is still measured at 73, while its neighbours are measured at 97.

So I want a small map of insets per column, with the table-wide value as the fallback. That keeps fExtraColumnInsets meaningful: it remains the answer for every column nobody has singled out. The alternative of adding the two numbers together is tempting, but then a column could only get its real value by knowing and compensating for the table's. An own value that replaces the general one is easier to reason about.

Another route would be to derive the insets from the renderer itself, reading the label's icon, gap and border. That would change the measured width of tables that already have a tuned table-wide value, and rows would shift without anyone asking for it. An explicit setting leaves those tables alone, and it also covers renderers whose lost width has nothing to do with an icon.

The key needs care. The column argument of calculateCellHeight is a view index, since it goes straight into getColumnModel().getColumn(column). If the insets were stored by that number, dragging the icon column from third to first place would leave its 24 pixels with whichever column slid into third. The model index travels with the TableColumn, so I key the map by it and read it from getModelIndex() on the same object that supplies the width.

Put in values, with the icon column at model index 2 and holding 24, dragged to view position 0: the lookup asks for 2 and finds 24, so it is measured at 73 wherever it sits. The column now at view position 2 has some other model index, finds no entry, and falls back to the table. The public methods therefore take a model index, and their comments have to say so, because a caller could easily pass a view position instead.

Zero must count as a real value. With a table-wide value of 4, a 100 pixel column is measured at 93, which is the example already written in the method. A column explicitly set to 0 should be measured at 97. That is why the fallback tests whether the map has an entry, not whether the number is positive. It also means that setting 0 is no way to return to the table's value, so there has to be a separate call for that.

I want two ways of clearing. One drops a single column's entry, for a renderer that is swapped for a plainer one. The other drops all of them, because model indexes lose their meaning once the model gets a different set of columns, and an old entry would then apply to an unrelated column. I do not try to detect such a change myself; the caller who replaces the columns knows which insets still make sense.

The methods go on BasicTable, next to setAutoWrappedLineMode, not beside setExtraColumnInsets on the outer class. The mode setter ends in repaint(), and the new setters need the same: heights are worked out while cells render, so without a repaint a new value would show only when something else painted the table. The existing table-wide setter just stores its number, and I leave that as it is. The map also lives in BasicTable, so a newly created basic table starts without column entries.

Nothing shifts for existing users. With an empty map the lookup returns fExtraColumnInsets, so the arithmetic gives the same width as before, and compWidth is computed from the same two figures. UIYTable extends UIVTable and its BasicTable2 extends UIVTable.BasicTable, so both simply inherit the addition. It is still worth checking that BasicTable2 has no methods of its own with these names, though that is probably not the case.

I am not adding a lower bound on the measured width. A large inset on a column dragged very narrow can push the figure below zero, but the present subtraction can do that too, and clamping only the new path would make the two kinds of insets behave differently. The comments on the field and on setExtraColumnInsets and getExtraColumnInsets do need mending, since they speak of any column's width and will now be true only for columns without their own value.

A test should pin down the fallback first: with the table at 4, a column without an entry reports 4, one set to 0 reports 0, and after clearing it reports 4 again. Then it should render a row with wrapped HTML in two equally wide columns, give one of them 24, and check that the other cell's measured width is unaffected. Finally it should move the column with its own insets and confirm that the value goes with it, since a mix-up of view and model index would only show there.

@@ -13,6 +13,7 @@
 import javax.swing.JViewport;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.View;
 
 /**
@@ -28,7 +29,7 @@
   private boolean fAutoWrappedLineMode;
   /**
    * Pixels taken off a column's width when measuring wrapped HTML. The default of 0 means only the
-   * column margins are subtracted.
+   * column margins are subtracted. Columns with extra insets of their own do not use this value.
    */
   private int fExtraColumnInsets = 0;
 
@@ -42,11 +43,18 @@
 
   /**
    * Row heights are worked out while cells render. Each cell's HTML height goes into a per-row
-   * maximum, which is applied once the last visible column of that row renders.
+   * maximum, which is applied once the last visible column of that row renders. A column whose
+   * renderer leaves less room for the text can be given extra insets of its own.
    */
   public class BasicTable extends UITable.BasicTable
   {
     private Map<Integer, Integer> fRowHeightsMap = new HashMap<Integer, Integer>();
+    /**
+     * Extra insets of single columns, stored by model index. The model index stays with a column
+     * when the user drags it to another position. Columns without an entry use the table-wide
+     * extra insets.
+     */
+    private Map<Integer, Integer> fExtraInsetsByColumn = new HashMap<Integer, Integer>();
 
     public BasicTable ()
     {
@@ -121,13 +129,64 @@
       repaint();
     }
 
+    /**
+     * Gives a single column its own extra insets. They replace the table-wide extra insets for
+     * this column and are not added to them. A value of 0 is kept as the column's own value.
+     * @param modelColumn index of the column in the table model, not its position in the view.
+     * @param insets pixels taken off the column's width when measuring wrapped cell content.
+     */
+    public void setExtraInsetsForColumn (int modelColumn, int insets)
+    {
+      fExtraInsetsByColumn.put(modelColumn, insets);
+      // Row heights are worked out while painting
+      repaint();
+    }
+
+    /**
+     * Gets the extra insets that are used for a column.
+     * @param modelColumn index of the column in the table model, not its position in the view.
+     * @return the column's own extra insets, or the table-wide ones if it has none.
+     */
+    public int getExtraInsetsForColumn (int modelColumn)
+    {
+      Integer columnInsets = fExtraInsetsByColumn.get(modelColumn);
+      if (columnInsets != null)
+      {
+        return columnInsets;
+      }
+      return fExtraColumnInsets;
+    }
+
+    /**
+     * Removes a column's own extra insets, so that it uses the table-wide ones again.
+     * @param modelColumn index of the column in the table model, not its position in the view.
+     */
+    public void clearExtraInsetsForColumn (int modelColumn)
+    {
+      fExtraInsetsByColumn.remove(modelColumn);
+      repaint();
+    }
+
+    /**
+     * Removes the own extra insets of all columns. Call this when the table model gets a different
+     * set of columns, because the stored model indexes would then point to the wrong ones.
+     */
+    public void clearExtraInsetsForAllColumns ()
+    {
+      fExtraInsetsByColumn.clear();
+      repaint();
+    }
+
     private int calculateCellHeight (int column, View view)
     {
       // Example: a width of 100 with a margin of 1 gives 98. With 4 extra insets the text is
       // measured at 93, and the view is then set back to 98.
-      float compWidth = getColumnModel().getColumn(column).getWidth() - 2 * getColumnModel().getColumnMargin();
-
-      float customizedCompWidth = compWidth - 1f - fExtraColumnInsets;
+      TableColumn tableColumn = getColumnModel().getColumn(column);
+      float compWidth = tableColumn.getWidth() - 2 * getColumnModel().getColumnMargin();
+
+      // The given column is a view index, but the insets are stored by model index.
+      int extraInsets = getExtraInsetsForColumn(tableColumn.getModelIndex());
+      float customizedCompWidth = compWidth - 1f - extraInsets;
       view.setSize(customizedCompWidth, 0);
       int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
       view.setSize(compWidth, 0);
@@ -179,7 +238,9 @@
 
   /**
    * Sets the extra insets subtracted from a column's width
-   * when calculating the height of wrapped cell content
+   * when calculating the height of wrapped cell content.
+   * This is the table-wide value. It applies to every column that has not been given
+   * extra insets of its own with {@link BasicTable#setExtraInsetsForColumn(int, int)}.
    *
    * @param insets
    *
@@ -190,7 +251,9 @@
   }
 
   /**
-   * Gets the extra insets subtracted from a column's width
+   * Gets the table-wide extra insets subtracted from a column's width.
+   * For the value used for a certain column
+   * see {@link BasicTable#getExtraInsetsForColumn(int)}.
    *
    */
   public int getExtraColumnInsets()
